Long-pressing a chat message while another is selected can act on the wrong message. The handler decides whether the pressed message is already selected by comparing row positions. If rows shift while a selection is open, pressing the selected message may not turn the selection off, and pressing a different one may clear it instead of moving it. Selection should follow the message itself, wherever its row now sits. The toolbar should also offer the same copy, save and delete actions whether a selection is started or moved; today a moved selection can keep a leftover delete state for some user types.

The handler has three outcomes once something can be selected: start a selection, move it to another message, or turn it off. Choosing between the last two is where it goes wrong. It looks up the position stored in selectedMessage under the key of selectedMessagesModel, casts it to Int, and compares it with the position this listener was built with. Equal means "same message, switch off", and anything else means "different message, move".

That position is only a snapshot of where the row was when the message was selected. ChatActivity builds this listener with a model, a position and a user type for the bubble it attaches to, so when a row is bound again at a new place, its listener carries the new position while the map still holds the old one. A chat list is exactly the kind of list where this happens, probably whenever older messages are loaded above the ones on screen or a message disappears.

Take a message with key "m7" selected at position 4, so the map holds "m7" to 4. Ten older messages then appear above it and its row is bound at 14. A long press on it compares 4 with 14, finds them different, and goes down the move branch: the message is selected again rather than deselected. Meanwhile a message with key "m1" may now sit at position 4. A long press on that one compares 4 with 4 and calls resetSelection, so the selection vanishes when the user wanted it moved.

The key is already at hand in both models and is what the map is keyed by, so it is the natural identity to compare. With selectedMessagesModel?.messageKey checked against chatMessagesModel.messageKey, the press on "m7" matches whatever the positions are and switches the selection off, and the press on "m1" does not match and moves it. When nothing has shifted, the two comparisons give the same answer for messages with distinct keys, so the ordinary case keeps its behaviour.

I considered keeping the position comparison and correcting the stored position whenever the list changes. That would spread the responsibility over every place that inserts or removes messages, and a single missed one would bring the problem back. Comparing keys keeps the decision inside the handler and needs no cooperation from the rest of the screen.

One detail deserves care on the way to switching off. resetSelection lives in the activity, and it probably uses the position in the map to redraw the row that loses its highlight; that still has to be checked. If it does, a stale 4 would refresh the wrong row and leave "m7" highlighted at 14. So I write the current position under the message's key just before calling it. If the position has not moved, the write stores the value that is already there, so it costs nothing in the common case.

The comparison also does away with the cast. Today, if the map is not empty but has no entry under the selected model's key, the lookup yields null and the cast to Int throws. With keys compared directly there is no lookup to fail: a missing selected model simply fails to match a message that has a key, and the press becomes a normal move. The one odd case is two messages that both lack a key, which would now count as the same message. The map cannot tell such messages apart either, since they share one slot, so I accept that rather than invent a second identity.

The other half of the work is the toolbar. Starting and moving each carry their own copy of the menu set-up, and the copies have drifted. The copy and save rules agree: copy for text and link messages, save for everything else, including a null type. The delete rules do not. A fresh selection shows delete for userType 1 and hides it for any other value, while a move handles only 1 and 2 and leaves the menu item alone otherwise.

For example, suppose userType is 3 and the delete item happens to be visible when the selection moves. Under the present lines neither condition matches, so delete stays as it was and the toolbar reflects an earlier state rather than the chosen message. After the change the item is set to userType == 1L, which is false, so it is hidden, just as a fresh selection with the same value does it. For 1 and 2 a move gives the result it gives now. I take the fresh selection's rule as the right one because its own comment states the intent that nothing is inherited.

Adding the missing else to the move branch would repair that difference, but it would leave two long blocks that must be kept in step by hand, which is how they came apart in the first place. A single private function, updateToolbarActions, states the rules once, and both branches call it. I fold the text and link checks into one value, so that copy takes it and save takes its opposite, and I keep the explicit null check on type so that a message without a type still gets save.

I leave the rest of both branches where it is. They redraw differently on purpose, as the comment about notifyDataSetChanged in the move branch explains, so merging them completely would blur a distinction that matters. The call sits where the old set-up sat: after the map is cleared when moving, and first thing when starting. The constructor does not change, so the activity keeps building the listener the same way. The opening comment needs a new sentence about identity by key.

A test should select a message at one position, build a listener for the same key at another, long-press it, and expect the selection to be reset with the new position stored beforehand. A second should press a different key at the stored position and expect a move. A third should move a selection with userType 3 while delete is visible and expect it hidden, with copy shown for a text or link message and save for a null type.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on a chat message row to start, move or clear the single-message selection
  * kept on ChatActivity in selectedMessage (message key to adapter position) and
- * selectedMessagesModel. Each path sets which toolbar actions (copy, save, delete) fit the chosen
- * message, stores it, redraws rows through the adapter and calls showChatOption. Every path
+ * selectedMessagesModel. The selected message is recognised by its key, because its position can
+ * change while it stays selected. Starting and moving a selection both set which toolbar actions
+ * (copy, save, delete) fit the chosen message, store it, redraw rows through the adapter and call
+ * showChatOption. Every path
  * returns true, deleted messages included, so the long press is always consumed.
  */
 package com.norrelio.activity
@@ -29,38 +31,19 @@
             return true
         }
         if (!viewHolder.activity.selectedMessage.isEmpty()) {
-            // The row of the current selection is read by its model's key, and the cast expects
-            // that key to be present.
-            val selection_position = viewHolder.activity.selectedMessage!![viewHolder.activity.selectedMessagesModel?.messageKey] as Int
-            if (selection_position == position) {
-                // A long press on the row that is already selected turns the selection off.
+            // The selection is recognised by message key: rows can shift while a message stays
+            // selected, so the position stored with it may by now belong to another message.
+            if (viewHolder.activity.selectedMessagesModel?.messageKey == chatMessagesModel.messageKey) {
+                // A long press on the message that is already selected turns the selection off. The
+                // stored position is refreshed first, so that it names this message's own row.
+                viewHolder.activity.selectedMessage!![chatMessagesModel.messageKey] = position
                 viewHolder.activity.resetSelection()
             } else {
                 // Unlike the tap listeners, this does not redraw the old row on its own, because
                 // notifyDataSetChanged below rebinds every row and so also drops the old
                 // highlight.
                 viewHolder.activity.selectedMessage!!.clear()
-                val toolbarChatOption = viewHolder.activity.findViewById<View>(R.id.toolbarChatOption) as Toolbar
-                val menu = toolbarChatOption.menu
-                // Copy is shown for text and link messages, and save for any other type, including
-                // a null type.
-                if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT) {
-                    menu.findItem(R.id.action_copy).isVisible = true
-                    menu.findItem(R.id.action_save).isVisible = false
-                } else if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL) {
-                    menu.findItem(R.id.action_copy).isVisible = true
-                    menu.findItem(R.id.action_save).isVisible = false
-                } else {
-                    menu.findItem(R.id.action_save).isVisible = true
-                    menu.findItem(R.id.action_copy).isVisible = false
-                }
-                // Only 1 and 2 are handled here, so any other userType keeps whatever delete
-                // visibility the menu already had.
-                if (userType == 1L) {
-                    menu.findItem(R.id.action_delete).isVisible = true
-                } else if (userType == 2L) {
-                    menu.findItem(R.id.action_delete).isVisible = false
-                }
+                updateToolbarActions()
                 Log.v("selection_position", "Selected Key:" + chatMessagesModel.messageKey)
                 viewHolder.activity.selectedMessagesModel = chatMessagesModel
                 // The map was just cleared, so it now holds only this message's key and position.
@@ -70,25 +53,7 @@
             }
         } else {
             // Nothing selected yet: start a selection with this message
-            val toolbarChatOption = viewHolder.activity.findViewById<View>(R.id.toolbarChatOption) as Toolbar
-            val menu = toolbarChatOption.menu
-            if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT) {
-                menu.findItem(R.id.action_copy).isVisible = true
-                menu.findItem(R.id.action_save).isVisible = false
-            } else if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL) {
-                menu.findItem(R.id.action_copy).isVisible = true
-                menu.findItem(R.id.action_save).isVisible = false
-            } else {
-                menu.findItem(R.id.action_save).isVisible = true
-                menu.findItem(R.id.action_copy).isVisible = false
-            }
-            // Here every userType other than 1 hides delete, so a fresh selection never inherits
-            // an earlier visibility.
-            if (userType == 1L) {
-                menu.findItem(R.id.action_delete).isVisible = true
-            } else {
-                menu.findItem(R.id.action_delete).isVisible = false
-            }
+            updateToolbarActions()
             Log.v("selection_position", "Selected Key:" + chatMessagesModel.messageKey)
             viewHolder.activity.selectedMessagesModel = chatMessagesModel
             viewHolder.activity.selectedMessage!![chatMessagesModel.messageKey] = position
@@ -102,4 +67,21 @@
         return true
     }
 
+    // Shows the toolbar actions that fit this message, by the same rules for a started and a moved
+    // selection.
+    private fun updateToolbarActions() {
+        val toolbarChatOption = viewHolder.activity.findViewById<View>(R.id.toolbarChatOption) as Toolbar
+        val menu = toolbarChatOption.menu
+        // Copy is shown for text and link messages, and save for any other type, including a null
+        // type.
+        val isCopyable = chatMessagesModel.type != null &&
+                (chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT ||
+                        chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL)
+        menu.findItem(R.id.action_copy).isVisible = isCopyable
+        menu.findItem(R.id.action_save).isVisible = !isCopyable
+        // Every userType other than 1 hides delete, so no selection inherits an earlier
+        // visibility.
+        menu.findItem(R.id.action_delete).isVisible = userType == 1L
+    }
+
 }
